The test for deleting a vehicle from the list seeds a single vehicle, so it would also pass if the delete wiped everything the user owns, or everyone's vehicles. It should also prove that only the chosen vehicle goes and that the rest stay stored and listed.

deletingFromTheListRemovesTheVehicle seeds one row, 辽A11111 in state 2, waits until the pass list holds exactly one entry, and after the delete waits for that list to be empty and asserts that the store has no row with that id. All of this says the chosen row is gone. None of it says anything about other rows, because the test seeds none. A delete that matched on the owner instead of the vehicle id would satisfy every check.

I want two bystanders: a submitted vehicle of the same user, 辽A22222 in state 1, and a passed vehicle of another user, 辽A33333 in state 2. They cover the two ways a delete can reach too far. A second passed vehicle of the same user would be the obvious choice, but it would break the waits for a size of one and for an empty list, and would make the test depend on which row comes first. Rows that the pass tab does not list leave both waits as strict as they are.

Take a delete that removes every row with this user's id. Under the present lines the list empties, the lookup of id gives null, and the test passes. Under the new lines the lookup of submittedId also gives null, so assertNotNull fails. A delete that clears the whole vehicle table also passes now; it would fail on the same assertion, and otherId additionally catches one that spares this user's rows but drops someone else's.

The store alone does not show what the user sees afterwards, so I also open a new list screen, switch it to the submitted tab, and expect one entry with plate 辽A22222. I use a new screen rather than the one already open, since that one has just been through the delete and could probably carry state over from it. The existing null check on the deleted id stays as it is.

@@ -315,6 +315,10 @@
 	public void deletingFromTheListRemovesTheVehicle() throws Exception {
 		// The id is taken from the store's row and looked up again after the delete.
 		String id = vehicle(mUserId, "辽A11111", "2").get("id").getAsString();
+		// Two rows the delete must leave alone: a submitted one of this user and a passed one of
+		// another user. The pass tab lists neither, so its size goes from one to zero.
+		String submittedId = vehicle(mUserId, "辽A22222", "1").get("id").getAsString();
+		String otherId = vehicle("other", "辽A33333", "2").get("id").getAsString();
 		CarMessageActivity list = Robolectric.buildActivity(CarMessageActivity.class).setup().get();
 		CarMessagePassFragment pass = (CarMessagePassFragment) list.getFragmentManager().findFragmentById(R.id.content);
 		Waits.until(() -> pass.dataList.size() == 1);
@@ -330,6 +334,18 @@
 		// with that id.
 		Waits.until(() -> pass.dataList.isEmpty());
 		assertNull(ApiServer.store().find("vehicle", "id", id));
+		// Only the chosen vehicle is gone; the other two rows are still stored.
+		assertNotNull(ApiServer.store().find("vehicle", "id", submittedId));
+		assertNotNull(ApiServer.store().find("vehicle", "id", otherId));
+
+		// A list screen opened after the delete still shows the user's remaining vehicle on the
+		// submitted tab.
+		CarMessageActivity again = Robolectric.buildActivity(CarMessageActivity.class).setup().get();
+		again.findViewById(R.id.radio_car_message_submit).performClick();
+		Waits.until(() -> again.getFragmentManager().findFragmentById(R.id.content) instanceof CarMessageSubmitFragment
+				&& ((CarMessageSubmitFragment) again.getFragmentManager().findFragmentById(R.id.content)).dataList.size() == 1);
+		CarMessageSubmitFragment submit = (CarMessageSubmitFragment) again.getFragmentManager().findFragmentById(R.id.content);
+		assertEquals("辽A22222", submit.dataList.get(0).getVehiPlate());
 	}
 
 	@Test
